At startup the page dispatcher only makes sure that a destination named ssoLogin is configured. Deployments whose flows also redirect to other named pages have no way to ask for those names to be checked. A missing or misspelled entry then passes startup and only shows up later, when a request first tries to go to that page. Startup should be able to check a configurable set of required page names in addition to ssoLogin. Setups that configure nothing extra must behave exactly as they do now, and blank names in the configuration should be rejected at once.

Today init calls verifyUrlDestination. That method reads the manager's plain URL map, fails with "empty urlDestinations setting" when the map is empty, and then walks a local array that holds only "ssoLogin". Each key is checked with containsKey, and the first key not found throws "missing urlDestination|destination=" followed by that key. The list of required names is fixed in code. Nothing in the dispatcher can be told that a deployment also depends on, say, a logout or home page.

This matters because go only learns that a name is unknown when haPageManager.getHaUrl is asked for it. That is probably the first request that needs the page. A typo in a configuration key therefore survives startup even though init already has exactly the map it would need to catch it. The hard-coded array is the cause: the check is sound, but its list of inputs cannot be extended.

I want an option on the dispatcher, configured the same way urlParameterEncoding is, that names further destinations init must find. ssoLogin stays required in every case and is checked first. The configured names are checked after it, in the order given. That keeps today's guarantee intact no matter how the option is set, and it keeps today's error text for the ssoLogin case. The option is a plain setter and getter, setRequiredUrlNames and getRequiredUrlNames, taking a String array. A bean configuration can then fill it from a list without any custom conversion.

I considered letting the setter replace the whole list, ssoLogin included. That would let a configuration quietly drop ssoLogin, and the dispatcher's own documentation treats ssoLogin as the one page that must exist. Treating the option as additional names is safer and simpler to explain. I also considered reporting every missing name in one message. That would change the message shape, so I keep the first-missing-name behaviour and the exact "missing urlDestination|destination=" text.

The field defaults to an empty array, so a dispatcher built with new BasePageDispatcher() and only given setHaPageManager checks exactly what it checks now. The test setups create dispatchers that way, and the rules test calls go directly without init. Neither path touches the new field's contents, so both behave as before. Passing null to the setter resets the field to empty rather than storing null, so verifyUrlDestination never has to guard against it.

Entries are validated in the setter rather than in init. A null or whitespace-only entry throws IllegalArgumentException with "empty requiredUrlName". The fault is then reported at the point of configuration instead of surfacing as a confusing "destination=" with nothing after it. Surrounding whitespace is trimmed before storing, since a padded key such as " ssoHome " would otherwise never match containsKey. The setter stores its own array, and the getter hands out a clone, so later changes by the caller's array cannot alter what init checks.

In verifyUrlDestination the key collection becomes a LinkedHashSet. It is seeded with "ssoLogin" and then gets the configured names via Arrays.asList. The set removes duplicates, for example someone listing ssoLogin again, and it keeps insertion order. That order makes sure ssoLogin is reported first when several names are missing. The loop body, including the exception, is unchanged. This needs java.util imports for Arrays, LinkedHashSet and Set. The comment above the old array says ssoLogin is "the one name that must be present", which would become false, so it is rewritten. The header comment's description of what init checks needs the same correction.

Two examples. Take urlDestinations of {ssoLogin=a, ssoLogout=b}. With nothing configured, init passes both now and afterwards. Set the option to {"ssoLogout"} and init still passes, because both keys exist. Set it to {"ssoHome"} instead: today init passes and the problem appears only when go is asked for "ssoHome". With the option, init throws "missing urlDestination|destination=ssoHome". With an empty map, both versions still throw "empty urlDestinations setting" before any key is examined.

The check still only looks at the plain map, as the existing comment explains. An HA-only configuration passes as long as the manager fills both maps, which is probably the case for the abstract manager. Values and reachability remain unchecked. The new comment keeps saying so, because this option is about presence only.

A test should cover these cases. A default dispatcher over {ssoLogin=...} initialises. Configuring a name absent from the map makes init throw WebFilterException with that name in the message. Configuring " ssoLogout " matches a "ssoLogout" key. A blank entry makes the setter throw IllegalArgumentException. Null clears the list. Changing the array returned by the getter does not affect later checks.

@@ -3,7 +3,7 @@
  * probing lookup. sendRedirect then appends any parameters as a query string and wraps the URL in
  * a ReturnModel of type _type_redirect, without writing to the response. init must run after
  * setHaPageManager, because it checks that the manager's plain URL map is non-empty and defines
- * ssoLogin.
+ * ssoLogin plus every name given to setRequiredUrlNames.
  */
 package com.telrara.ias.sso.filter.impl;
 
@@ -15,7 +15,10 @@
 import com.telrara.web.servlet.filter.WebFilterException;
 import com.telrara.web.servlet.filter.impl.BaseReturnModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -28,6 +31,12 @@
 	private static Log logger = LogFactory.getLog(BasePageDispatcher.class);
 
 	private HaPageManager haPageManager;
+
+	/**
+	 * Destination names that init requires besides ssoLogin. Empty by default, so only ssoLogin
+	 * is checked unless the setter names more.
+	 */
+	private String[] requiredUrlNames = new String[0];
 	private void loggerD(String logMsg) {
 		logger.debug(LogTemplate.framework(this.hashCode(), logMsg, null));
 	}
@@ -69,6 +78,36 @@
 	@Override
 	public String getUrlParameterEncoding() {
 		return urlParameterEncoding;
+	}
+
+	/**
+	 * Names further destinations that init must find in the plain URL map, for flows that
+	 * redirect to pages other than ssoLogin. ssoLogin is always required in addition. Entries are
+	 * trimmed; a null array clears the names, and a null or blank entry is rejected.
+	 */
+	public void setRequiredUrlNames(String[] requiredUrlNames) {
+		if (requiredUrlNames == null) {
+			this.requiredUrlNames = new String[0];
+			return;
+		}
+
+		String[] names = new String[requiredUrlNames.length];
+
+		for (int i = 0; i < requiredUrlNames.length; i++) {
+			String name = requiredUrlNames[i];
+
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("empty requiredUrlName");
+			}
+
+			names[i] = name.trim();
+		}
+
+		this.requiredUrlNames = names;
+	}
+
+	public String[] getRequiredUrlNames() {
+		return requiredUrlNames.clone();
 	}
 
 	@Override
@@ -125,9 +164,11 @@
 			throw new WebFilterException("empty urlDestinations setting");
 		}
 
-		// ssoLogin is the one name that must be present; its value and reachability are not
-		// checked here.
-		final String[] keys = { "ssoLogin" };
+		// ssoLogin is always required and checked first, then the names from setRequiredUrlNames
+		// in their given order; only presence is checked, not values or reachability.
+		final Set<String> keys = new LinkedHashSet<String>();
+		keys.add("ssoLogin");
+		keys.addAll(Arrays.asList(requiredUrlNames));
 
 		for (String key : keys) {
 			if (!urlDestinations.containsKey(key)) {
